The PIN step of the activation only half knows which phase it is in. One boolean separates the first entry from the confirmation, and nothing marks the moment the token is being unlocked. While the unlock runs in the background, the keyboard still accepts a validation, which starts a second unlock. Cancelling during the confirmation aborts the whole activation instead of letting the user retype the first PIN, and Escape does nothing. The step should track its phases explicitly. Validating or cancelling during an unlock should be ignored. Cancel and Escape during the confirmation should return to the first entry.

Today the controller keeps a single boolean, `confirm`, which is false while the first PIN is typed and true while the confirmation is typed. `handleValidate` branches on it. The first pass stores the PIN in the token service, flips the flag, resets and shuffles the keyboard and moves to STEP3. The second pass goes to `handleConfirm`, which compares against the stored PIN. On a match it starts the throbber and calls `_unlock`. On a mismatch it calls `clean` and raises a PINS_MISMATCH error. `handleCancel` always forwards to the parent, and `handleKeyPressed` is empty.

The gap is what happens once `_unlock` has been called. The unlock runs in a `ClientScheduledService` task, and the flag stays true the whole time. The keyboard is not disabled or reset in that branch. If the user validates again while the task runs, `handleValidate` goes straight back into `handleConfirm`. Suppose the stored PIN is "1234" and the user submits "1234" twice in quick succession. The second submission also matches, so a second throbber starts and a second task calls `service.unlock` with the same PIN. For a token that was not yet activated, that second task can then also reach `_commit`. Nothing in these lines prevents it. The same applies after `success()`: the flag is still true, so another validation would unlock again.

Cancelling has a smaller problem. While the confirmation is on screen, the user's natural meaning of cancel is "I mistyped the first PIN, let me start over". Today it hands the cancel straight to the parent. The activation is abandoned, and the first PIN stays stored in the token service because `clean` is not called on that path. With "1234" stored and cancel pressed at STEP3, the result today is `getParent().handleCancel()` with the token service still holding "1234".

A second boolean such as "busy" next to `confirm` would plug the double unlock, but it would leave two flags whose combinations have to be kept consistent by hand. The step really has three phases: the first entry, the confirmation, and the unlock. I am replacing `confirm` with a private `Phase` enum holding ENTRY, CONFIRM and UNLOCKING. `handleValidate` and `handleCancel` then switch on it, so every input has one defined meaning per phase. The field is private and nothing outside reads it, so the change stays inside the class.

`handleValidate` becomes a switch. ENTRY goes to a new `goToConfirm`, which does exactly what the first pass does today: set the confirm message, store the PIN, set the phase to CONFIRM, reset and shuffle the keyboard, and go to STEP3. CONFIRM goes to `handleConfirm`. UNLOCKING logs a warning and does nothing else. In `handleConfirm` the phase becomes UNLOCKING right before `_unlock()`, after the throbber has started. The mismatch branch keeps its order: it clears first, then raises the error. Because `clean` now sets the phase to ENTRY, the retry still begins at the first entry, and the existing comment there stays true.

To show the first entry, `start` currently runs `clean`, the "keyboard.enter.new.pin" message and the STEP2 transition. Going back from the confirmation needs exactly the same sequence, so I am pulling it into `goToEntry` and calling it from `start`. The comment at the top of `start`, which says every start clears the stored PIN and resumes at STEP2, remains accurate. I keep the shuffle out of `goToEntry` so that `start` behaves as it does now. Only the back path adds a shuffle, matching what the forward move to the confirmation already does. The doc comment on `clean` talks about "the confirmation flag" and says it runs on start. I am rewording it to speak of the phase and of showing the first entry.

`handleCancel` becomes a switch as well. In CONFIRM it calls `goToEntry` and reshuffles, so the stored PIN is cleared and STEP2 is shown again. In UNLOCKING it logs and ignores the request, because the running task cannot be interrupted and its result arrives through `success` or `error` anyway. In ENTRY it forwards to the parent exactly as today. The cancel button therefore keeps its meaning on the first screen, and only the confirmation screen changes. With "1234" stored and cancel pressed at STEP3, the new result is a null PIN in the token service, the "keyboard.enter.new.pin" message, STEP2 and the parent untouched. A second cancel then leaves the activation as before.

`handleKeyPressed` currently does nothing. I am mapping Escape to `handleCancel` and consuming the event, so the physical key follows the same per-phase rules as the button. It steps back while confirming, is ignored while unlocking, and cancels otherwise. I am not trying to feed digits from the physical keyboard into the on-screen keyboard. The only keyboard calls used here are `start`, `setKeyboardMsg`, `reset` and `shuffleKeyboard`, and typing belongs to that controller. The parent probably does not handle Escape itself for this step, but that still has to be checked so a single key press does not cancel twice.

The failure path needs care. When the unlock task fails, `onFailed` calls `error`. Today the flag is still true at that point and the stored PIN is kept. If the step stays on screen, the user can type the confirmation again and retry. To preserve that, `error` moves the phase from UNLOCKING back to CONFIRM. It does this only when the phase is UNLOCKING, because the mismatch path has already set ENTRY through `clean` before calling `error`, and that must not be overwritten. The throbber handling in `error` and the comment about it stay as they are. `success` keeps the phase at UNLOCKING. The step is finished, so later validations and cancels are ignored instead of starting another unlock or cancelling a completed activation.

Threading is unchanged. The phase is read and written only from `start`, the keyboard callback, the cancel handler, the key handler and the `error` callback, which all probably run on the JavaFX thread. The background lambda inside `_unlock` reads the PIN from the token service but never touches the phase. The task itself and `_commit` are left untouched, so the order of reading the activation state, unlocking and committing stays exactly as documented there.

For callers, `start(this)` still resets the step and shows STEP2, so the parent's two start calls behave as before. Both the direct one and the one in the authentication success callback still work. The differences a user or the parent can notice are deliberate. Cancel and Escape at STEP3 no longer reach the parent but return to STEP2. Cancel during an unlock is swallowed. A validation after an unlock has started or succeeded no longer triggers another unlock.

A test should pin down several sequences. Two quick validations with the matching PIN must call `unlock` only once. Cancel at STEP3 must leave the token service PIN null, show STEP2, and not call the parent's cancel. Cancel at STEP2 must still call the parent. After a failed unlock, a new matching confirmation must start a fresh unlock. After a mismatch, the next validation must be treated as a first entry. Escape should be checked to behave identically to the cancel button in each phase.

@@ -15,6 +15,7 @@
 import iaik.pkcs.pkcs11.TokenException;
 
 import javafx.fxml.FXML;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 
 import org.slf4j.Logger;
@@ -36,10 +37,19 @@
     StepController stepContentController;
 
     private StdTokenService tokenService;
-    /**
-     * False while the first PIN is being typed, true while the confirmation is being typed.
-     */
-    private boolean confirm = false;
+
+    /**
+     * Phases of the step. The PIN is typed in ENTRY and typed again in CONFIRM. The token is
+     * unlocked in UNLOCKING, during which validations and cancellations are ignored.
+     */
+    private enum Phase {
+        ENTRY, CONFIRM, UNLOCKING
+    }
+
+    /**
+     * Current phase of the step, ENTRY while the first PIN is being typed.
+     */
+    private Phase phase = Phase.ENTRY;
 
     // PUBLIC METHODS
     @Override
@@ -55,38 +65,59 @@
                 getParent().getDelegate());
         getMainPane().requestFocus();
         // Initialize the window state
+        goToEntry();
+
+    }
+
+    /**
+     * This clears the stored PIN, resets the phase to ENTRY and clears the keyboard together. It
+     * runs whenever the first entry is shown and on a mismatch, so both entries must be typed
+     * again.
+     */
+    private void clean() {
+        tokenService.setPin(null);
+        phase = Phase.ENTRY;
+        keyboardContentController.reset();
+    }
+
+    /**
+     * Clears the state and shows the first entry as STEP2.
+     */
+    private void goToEntry() {
         clean();
 
         keyboardContentController.setKeyboardMsg(getParent().getDelegate()
                 .getI18nService().translate("keyboard.enter.new.pin"));
 
         stepContentController.goToStep(StepController.STEP.STEP2);
-
-    }
-
-    /**
-     * This clears the stored PIN, the confirmation flag and the keyboard together. It runs on
-     * start and on a mismatch, so both entries must be typed again.
-     */
-    private void clean() {
-        tokenService.setPin(null);
-        confirm = false;
+    }
+
+    /**
+     * Stores the first entry in the token service and switches to confirmation as STEP3.
+     */
+    private void goToConfirm(final String keyboardPin) {
+        keyboardContentController.setKeyboardMsg(getParent().getDelegate()
+                .getI18nService().translate("keyboard.confirm.new.pin"));
+        tokenService.setPin(keyboardPin);
+        phase = Phase.CONFIRM;
         keyboardContentController.reset();
+        keyboardContentController.shuffleKeyboard();
+        stepContentController.goToStep(StepController.STEP.STEP3);
     }
 
     public void handleValidate(final String keyboardPin) {
-        // The first pass stores the PIN in the token service and switches to confirmation as
-        // STEP3. The second pass compares against the stored PIN.
-        if (!confirm) {
-            keyboardContentController.setKeyboardMsg(getParent().getDelegate()
-                    .getI18nService().translate("keyboard.confirm.new.pin"));
-            tokenService.setPin(keyboardPin);
-            confirm = true;
-            keyboardContentController.reset();
-            keyboardContentController.shuffleKeyboard();
-            stepContentController.goToStep(StepController.STEP.STEP3);
-        } else {
+        // The first entry moves to the confirmation, the confirmation is compared against the
+        // stored PIN. Once the unlock has started, further validations are ignored.
+        switch (phase) {
+        case ENTRY:
+            goToConfirm(keyboardPin);
+            break;
+        case CONFIRM:
             handleConfirm(keyboardPin);
+            break;
+        default:
+            LOGGER.warn("PIN validated while the token is being unlocked, ignored");
+            break;
         }
     }
 
@@ -96,6 +127,7 @@
         if (keyboardPin.equals(tokenService.getPin())) {
             final TrustedKeyManagerDelegate delegate = getParent().getDelegate();
             delegate.startThrobber();
+            phase = Phase.UNLOCKING;
             _unlock();
         } else {
             LOGGER.error("PINs mismatch");
@@ -141,6 +173,10 @@
         // The throbber started in handleConfirm is stopped before the result goes to the parent.
         // The same applies in success.
         getParent().getDelegate().getMainController().stopThrobber();
+        if (phase == Phase.UNLOCKING) {
+            // A failed unlock keeps the stored PIN, so the confirmation can be typed again.
+            phase = Phase.CONFIRM;
+        }
 
         super.error(e);
     }
@@ -153,11 +189,30 @@
 
     @Override
     public void handleKeyPressed(final KeyEvent e) {
-        // Nothing
+        // Escape acts as the cancel button: back to the first entry while confirming, cancel of
+        // the activation otherwise.
+        if (e.getCode() == KeyCode.ESCAPE) {
+            e.consume();
+            handleCancel();
+        }
     }
 
     public void handleCancel() {
-        getParent().handleCancel();
+        switch (phase) {
+        case CONFIRM:
+            // Going back from the confirmation discards the first entry only, the activation
+            // itself goes on.
+            goToEntry();
+            keyboardContentController.shuffleKeyboard();
+            break;
+        case UNLOCKING:
+            // The unlock cannot be interrupted, its result comes through success or error.
+            LOGGER.warn("Cancel requested while the token is being unlocked, ignored");
+            break;
+        default:
+            getParent().handleCancel();
+            break;
+        }
     }
 
 }
